On the operator info screen, the phone number and WeChat number can't be copied, because touching them only leads to the editing page. Let users long-press either value to copy it, with a confirmation, so they can share it without risking a change. Taps, and presses on empty values, should behave as now.

The WeChat field has a single gesture: its click handler takes operatorInfo and opens the input page titled "运营商微信号" with item.wechatNo, or calls operatorGetInfo when nothing has loaded yet. The phone field probably works the same way. These are the two values people most often paste into another app, and today the way to get at one is to open an editor on it.

A long press suits this because it leaves the tap alone. A copy icon beside each field would need layout changes, and copying on tap would take away the route to editing. I read the value from operatorInfo inside the listener rather than when the view is set up, so a later refetch is picked up. Both fields share one helper, which takes the label and a nullable value; the label names the clip and also appears in the toast.

The helper's return value matters, since it decides whether the press is consumed. With wechatNo "shop_2020", a long press today has no handler of its own in these lines, so releasing it most likely counts as a tap and opens the input page. With the helper, "shop_2020" goes to the clipboard, the result is true and no click follows. With wechatNo "" or operatorInfo still null, the helper returns false without touching the clipboard, so the press falls through to the tap behaviour: editing in the first case, a refetch in the second. That also avoids overwriting whatever the user had copied earlier with an empty string.

Android 13 shows its own clipboard confirmation, so a toast there would say the same thing twice. I therefore limit it to API levels below 33, where "运营商微信号已复制" or "联系电话已复制" appears. A test should pin down the clip text for each field, check that an empty or missing value leaves the clipboard unchanged, and confirm that a plain tap still navigates. Whether the field views enable text selection in the layout still has to be checked, as that could compete for the same gesture.

@@ -10,6 +10,8 @@
 package com.cyroza.gome_profile.ui.operator
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -159,6 +161,10 @@
             }
         }
 
+        // A tap edits these two values; a long press copies them.
+        binding.etTelValue.setOnLongClickListener { copyToClipboard("联系电话", operatorInfo?.phone) }
+        binding.etWechatValue.setOnLongClickListener { copyToClipboard("运营商微信号", operatorInfo?.wechatNo) }
+
         binding.shopImage.click {
             val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             startActivityForResult(intent, REQUEST_PROFILE)
@@ -168,6 +174,21 @@
             val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             startActivityForResult(intent, REQUEST_QRCODE)
         }
+    }
+
+    /**
+     * Copies value to the clipboard. Returns false when there is nothing to copy, so that the long
+     * press is not consumed.
+     */
+    private fun copyToClipboard(label: String, value: String?): Boolean {
+        if (value.isNullOrEmpty()) return false
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast("${label}已复制")
+        }
+        return true
     }
 
     @SuppressLint("SimpleDateFormat")
